Photos taken with a phone camera often come out sideways when loaded from a file path for the feedback screen. The camera stores the pixels in sensor order and records the real orientation only in the EXIF header. The loader ignores that header, and the bitmap is then re-saved as a plain JPEG, which drops the header. So the picture that gets uploaded is rotated for good. The file-path loader should return the picture upright, honouring the EXIF rotation. Its "at least the requested size" promise should hold for the upright picture, not the stored one.

Today getSmallBitmap decodes the file twice. The first pass reads only the bounds. calculateInSampleSize then picks a power of two against reqWidth and reqHeight, and the second pass decodes with that sample size. The result goes straight back to the caller. Nothing looks at the EXIF orientation tag. The feedback screen loads a picture at 500 by 800 and passes it straight to saveBitmapToFile. That method compresses the bitmap to JPEG through Bitmap.compress, which writes no EXIF. Whatever orientation the original file carried is lost at that point. A portrait photo from a typical phone camera is stored as landscape pixels with orientation 90, so it reaches the server lying on its side.

The fix belongs in the loader. It is the only point where the original file, and therefore its EXIF header, is still at hand. I read the orientation with android.media.ExifInterface, whose path-based constructor is available on every API level this code is likely to target. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees. Anything else counts as 0, including a missing tag or a file that cannot be read. The mirrored orientations (flip, transpose, transverse) are rare from cameras and would need a scale as well as a rotation, so I leave them out of this change. An IOException from ExifInterface is printed and treated as 0, which keeps the file's existing habit of printing stack traces. A null path also yields 0. Today a null path simply makes decodeFile return null, and the new lookup must not turn that into a crash.

Rotating after the decode is the obvious part. A second helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. When createBitmap returns a new object, the helper recycles the unrotated bitmap so two full copies do not stay alive. At 0 degrees it returns the input untouched, so files without orientation take exactly the same path as now.

The less obvious part is the sample size. calculateInSampleSize compares outWidth against reqWidth and outHeight against reqHeight, and those bounds describe the stored pixels. The caller's 500 by 800 describes the picture as it will be shown. When the rotation is 90 or 270 the stored width becomes the shown height, so I pass the requested sizes swapped in that case. I also considered swapping outWidth and outHeight inside the options. That would mean mutating decoder output, which is harder to read than swapping two arguments.

Take a 4000 by 3000 file tagged orientation 90 with the 500 by 800 request. Under the present lines the loop goes to 2, because 2000 ≥ 500 and 1500 ≥ 800. It stops there, because 750 < 800. The caller gets a 2000 by 1500 landscape bitmap. Under the new lines the request becomes 800 wide and 500 tall. The loop reaches 2 (2000 ≥ 800, 1500 ≥ 500) and then 4 (1000 ≥ 800, 750 ≥ 500). It stops before 8, since 500 < 800. The decode gives 1000 by 750, and the rotation turns it into 750 by 1000. That is upright, still at least 500 by 800, and a quarter of the pixels.

For a 3000 by 4000 file with no orientation tag, both versions compute the same sample size of 4 and return the same 750 by 1000 bitmap. The rotation helper returns it unchanged. Callers passing untagged files see no difference.

An unreadable path still returns null. The bounds pass leaves outWidth at its default, so the loop never runs. The orientation lookup yields 0, and the second decode returns null, which I now return explicitly before any rotation is attempted. The doc comment on getSmallBitmap has to mention the orientation handling, since callers now get the upright picture. The method name and signature stay as they are, so the feedback caller keeps compiling. saveBitmapToFile needs no change, because it now receives a bitmap that is already upright.

A test should pin down four things. A JPEG tagged orientation 90 comes back with width and height swapped relative to its stored size. The sample size for such a file is chosen against the swapped request, as in the 4000 by 3000 example. An untagged file is returned exactly as before. A nonexistent path still yields null rather than an exception. The two new imports are Matrix and ExifInterface.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -43,14 +45,48 @@
         }
     }
 
-    /** The file at filePath, scaled down to at least reqWidth x reqHeight; null if unreadable. */
+    /** The file at filePath, turned upright by its EXIF orientation and scaled down to at least reqWidth x reqHeight; null if unreadable. */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int rotation = readExifRotation(filePath);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /** Clockwise degrees (0, 90, 180 or 270) the picture at filePath must turn to stand upright; 0 if unknown. */
+    private static int readExifRotation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -60,6 +96,20 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /** bitmap turned clockwise by degrees; the same bitmap when degrees is 0. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Saves as JPEG under the cache dir with fileName; returns the path, null on failure. */
